When the MM7 message has no address for the party its charging kind selects, the Parlay header still gets a charged-party address. A third-party charge with no fee terminal, or a message with no destination peer, writes whatever the tel-URI conversion makes of a missing number and replaces a value already in the header. The same happens to an empty end-user address. An absent source address should leave the header as it is.

Every other field in `fillMmsRequestFromContext` follows one rule: a value is copied into the header only when it is non-null and non-empty, so a value already in the header survives. The charged-party block breaks that rule. The link's type picks an address: the fee terminal id, the first destination peer name, the report info value or the source peer id. The result of `TelNumbers.toTelUri` on that address is then set on the header without any check. The branch taken when there is no type does the same with the first destination peer. The end-user fallback also passes `getFirstDestinationPeerName()` straight through. A message with no destination peers, or a third-party charge whose fee terminal id is missing, therefore gets whatever `toTelUri` makes of a null or empty string, probably null or a bare scheme. That value replaces a correct address the header may already hold.

Take a header whose charged party is already "tel:+1234", a link of type THIRD_PARTY and a null fee terminal id. Today the header ends up holding `toTelUri(null)`. After the fix the header still holds "tel:+1234". For a message with a type of SOURCE_PEER and a source peer id of "5678", both versions set `toTelUri("5678")`, so the normal path stays the same.

I could add an emptiness check inside each of the five calls, but that repeats the same guard five times. Instead I let the branches only choose the raw address into a local, then check and convert once. This keeps the choice of charged party separate from the decision to write it. An unknown type already leaves the header alone; with the local still null at the check, it still does, so the existing comment about unknown kinds stays true. I keep that comment and place it just above the branch chain it describes. I don't change the order of the type tests or what each branch picks.

The end-user fallback gets the same treatment. When the header already has an end-user address, the code sets it back to itself, which is harmless, and I leave it alone. In the other branch I read the first destination peer once and set the tel URI only if that peer name is non-empty. The comment above the block, which says an existing address is kept and only an empty one is filled from the first destination peer, still describes this correctly. The reverse mapping `fillContextFromMmsRequest` deliberately overwrites the destination routing even when it is absent, and its comment says so, so it stays as it is.

Tests should cover each type with its chosen address null and empty, and check that a preset charged-party address survives. They should also cover each type with a real address and check that the tel URI is still set. The no-type case needs a check with and without destination peers. For the end-user address, a header with no end-user value and a message with no destination peers should come out with the header unchanged. The same setup with one peer should still get that peer's tel URI.

@@ -43,30 +43,27 @@
         // The payment link is used without a null check. Its charged-party kind chooses which
         // address goes out as a tel URI.
         value = link.getType();
+        String charged = null;
         if ((value != null) && (value.length() > 0)) {
             // check payment case
+            // An unknown charged-party kind matches no branch and leaves the header's charged
+            // party unchanged.
             if (value.equals("THIRD_PARTY")) {
-                // An unknown charged-party kind matches no branch and leaves the header's charged
-                // party unchanged.
-                header.setChargedPartyAddress(TelNumbers.toTelUri(link.getFeeTerminalId()));
+                charged = link.getFeeTerminalId();
             } else if (value.equals("DESTINATION_PEERS")) {
-                header.setChargedPartyAddress(TelNumbers.toTelUri(
-                    message.getFirstDestinationPeerName()
-                ));
+                charged = message.getFirstDestinationPeerName();
             } else if (value.equals("SERVICE_PROVIDER")) {
-                header.setChargedPartyAddress(TelNumbers.toTelUri(
-                    message.getReportInfoValue()
-                ));
+                charged = message.getReportInfoValue();
             } else if (value.equals("SOURCE_PEER")) {
-                header.setChargedPartyAddress(TelNumbers.toTelUri(
-                    message.getSourcePeerId()
-                ));
+                charged = message.getSourcePeerId();
             }
         } else {
             // With no charged-party kind, the first destination peer is charged.
-            header.setChargedPartyAddress(TelNumbers.toTelUri(
-                message.getFirstDestinationPeerName()
-            ));
+            charged = message.getFirstDestinationPeerName();
+        }
+        // A charged party without an address leaves the header's charged party unchanged.
+        if ((charged != null) && (charged.length() > 0)) {
+            header.setChargedPartyAddress(TelNumbers.toTelUri(charged));
         }
         // An end-user address already in the header is kept; only an empty one is filled from the
         // first destination peer.
@@ -74,10 +71,11 @@
         if ((value != null) && (value.length() > 0)) {
             header.setEndUserAddress(value);
         } else {
-            // fill second terminal address
-            header.setEndUserAddress(TelNumbers.toTelUri(
-                message.getFirstDestinationPeerName()
-            ));
+            // fill second terminal address when the first destination peer has one
+            final String peer = message.getFirstDestinationPeerName();
+            if ((peer != null) && (peer.length() > 0)) {
+                header.setEndUserAddress(TelNumbers.toTelUri(peer));
+            }
         }
         // fill routing (user agent)
         value = message.getRoutingValue();
